The call notification's session block is parsed so that `retryAfter` only works when the server sends it as text. If the value arrives as a JSON number, for example 30 or 2.5, building the session parameters fails with a ClassCastException. The call-end notification then cannot be read at all, and its reason text is lost along with it.

Please accept a numeric retry-after value as well as a string one, and take it as the same number of seconds. Handling of string values, absent values and unparsable text should stay exactly as it is today.

Today the map constructor reads `retryAfter` with `(String) sessionDict.get(RETRY_AFTER_KEY)`. It then parses the string with a `NumberFormat` fixed to `Locale.ENGLISH`. A missing key gives 0. Text that cannot be parsed is logged as "retry after value could not be parsed : …" and also leaves 0. The weak point is the cast. Retry-after is a number, and a JSON decoder will hand it over as a `Double`, `Integer` or `Long` if the server does not quote it. The cast then throws a ClassCastException before any parsing is tried. The comment at the top of the constructor says as much: any non-string value under these keys throws.

This matters more than it first seems. The call-end notification builds `SessionParams` straight from the notification's session map and reads the reason text from it. One numeric `retryAfter` therefore throws away the whole object, including the reason text that has nothing to do with retries.

I want a number to be accepted as it stands. A string should still go through the English-locale `NumberFormat`. I will move the reading into a small private helper, `parseRetryAfter(Object)`, that takes the raw map value. The helper returns 0 for null. It returns `doubleValue()` for any `Number`. For a string it runs the current parse, and if that fails it logs the same message and returns 0. In the constructor, the block that declared `nf`, set `retryAfter` to 0 and held the try/catch shrinks to one assignment. The comments about the English locale and about parsing a leading number move into the helper next to the code they describe.

Another option is to turn the value into a string with `String.valueOf` and keep a single parse path. I reject it. `Double.valueOf(1.0E7)` prints in exponent notation, so `NumberFormat.parse` would have to read the "E" back to give 10000000. The round trip through text adds a way to get it wrong where no text is needed. `Number.doubleValue()` is exact for every `Integer` and `Double` a JSON decoder produces.

I keep the scope tight. Other non-string types, such as a boolean or a nested map, still hit the `(String)` cast inside the helper and throw ClassCastException, just as a wrong type under the other keys does. Silently mapping them to 0 would be a different change in behaviour that nobody asked for. The second constructor already takes a `float` and is not involved. The `retryAfter` field and `getRetryAfter()` keep their `double` type, so the call-end notification compiles and behaves the same. The constructor's opening comment becomes false once `retryAfter` accepts numbers, so I will amend it to name that one exception. I will also extend the field's javadoc to say the value may arrive as a string or as a number.

Some examples. With `retryAfter` set to the string "2.5`, the old and new code both give 2.5. With "5s", both give 5.0, because `NumberFormat.parse` reads the leading number. With "abc", both log the parse error and keep 0. With the boxed `Integer` 30, the old code throws ClassCastException from the constructor, and the new code gives 30.0. With the `Double` 2.5, the old code throws, and the new code gives 2.5. With the key absent, or present with a null value, both give 0.

For edge cases, a `Double` NaN or infinity passes through `doubleValue()` unchanged. Today such values could not arrive at all. I do not clamp them, because the string path does not clamp either; the English `NumberFormat` parses "∞" as well. Negative numbers pass through on both paths for the same reason. Logging only happens on the string path, and the message text is the same, so any tooling that matches on it is unaffected.

A test should build a session map with `retryAfter` as the `Integer` 30 and check that `getRetryAfter()` returns 30.0 and that no exception is thrown. It should do the same with a `Double` 2.5 and a `Long`. It should confirm that the string cases "2.5", "30" and "5s" still give 2.5, 30.0 and 5.0. It should check that an unparsable string and an absent key both still give 0. Finally, a `Boolean` under `retryAfter` should still throw ClassCastException, so the unchanged strictness for other types is pinned down too.

@@ -39,7 +39,8 @@
      */
     private String reasonText;
     /**
-     * contains the retry after tag in Session data
+     * contains the retry after tag in Session data. The notification may carry it either as a
+     * string or as a number.
      */
     private double retryAfter;
     /**
@@ -55,7 +56,7 @@
      */
     public SessionParams(HashMap<String, Object> sessionDict) {
         // Values are cast straight to String. A non-string value under any of these keys throws
-        // ClassCastException.
+        // ClassCastException. The only exception is retryAfter, which also accepts a number.
         super();
         String action = (String) sessionDict.get(ACTIONS_KEY);
 
@@ -80,18 +81,8 @@
             this.statusCode = (String) sessionDict.get(STATUS_CODE_KEY);
         }
 
-        String retryvalue = (String) sessionDict.get(RETRY_AFTER_KEY);
-        // The English locale fixes the decimal point as '.' whatever the device locale. For
-        // example, "2.5" parses to 2.5, and "30" parses to 30.0.
-        NumberFormat nf = DecimalFormat.getInstance(Locale.ENGLISH);
-        this.retryAfter = 0;
-        // An unparsable value is logged and retryAfter keeps 0. NumberFormat.parse reads a leading
-        // number, so "5s" yields 5.0.
-        try {
-            this.retryAfter = retryvalue == null ? 0 : nf.parse(retryvalue).doubleValue();
-        } catch (ParseException e) {
-            LogManager.log(LogLevel.ERROR, "Session Params", "retry after value could not be parsed : " + retryvalue);
-        }
+        // retryAfter may arrive as text or as a number; see parseRetryAfter.
+        this.retryAfter = parseRetryAfter(sessionDict.get(RETRY_AFTER_KEY));
 
         // iceCandidates is set only when the key exists, and a null value becomes an empty list.
         // When the key is absent the field stays null.
@@ -263,4 +254,32 @@
         map.put(X_NT_SERVICE_KEY, conversation);
         return map;
     }
+
+
+    /**
+     * Reads the retry after value of the session block. Numbers are taken as they are, while
+     * strings are parsed with the English locale so the decimal point is always '.'.
+     *
+     * @param retryValue raw value stored under the retry after key, may be null
+     * @return the retry after value, or 0 when it is absent or cannot be parsed
+     */
+    private double parseRetryAfter(Object retryValue) {
+        if (retryValue == null) {
+            return 0;
+        }
+        if (retryValue instanceof Number) {
+            return ((Number) retryValue).doubleValue();
+        }
+        // Any other non-string value still throws ClassCastException, as the other keys do.
+        String retryString = (String) retryValue;
+        // For example, "2.5" parses to 2.5, and "30" parses to 30.0. An unparsable value is logged
+        // and 0 is returned. NumberFormat.parse reads a leading number, so "5s" yields 5.0.
+        NumberFormat nf = DecimalFormat.getInstance(Locale.ENGLISH);
+        try {
+            return nf.parse(retryString).doubleValue();
+        } catch (ParseException e) {
+            LogManager.log(LogLevel.ERROR, "Session Params", "retry after value could not be parsed : " + retryString);
+            return 0;
+        }
+    }
 }
